When the name update on the "set name" screen fails, the user sees only "设置失败", and nothing is left behind to explain why. The HTTP status, the server's reply body and the exception passed to the failure callback are all ignored. A parse error only reaches the console through printStackTrace. A local validation rejection leaves no trace at all, and neither does the back key quietly sending the app to the background.

Please make these paths show up in the device log with enough detail to tell the cases apart:
- the request sent
- the reply status and body, and how long the reply took
- the reason for each rejection
- the local save

Do not write the entered name itself to the log. What the user sees must stay exactly the same.

The screen has one job. It takes a name, checks it, and posts it through requestGN100 with the login user's uid. Only after the server agrees does it write the name into the local user. Every step that can go wrong ends in a toast and nothing else. In the onClick branch, prepareForSave either returns false after a toast or the request goes out. No record is kept of which of those happened.

The callback mHandler is where most of the information is lost. onFailure receives a status code in arg0, the response text in content and a Throwable in e. It uses none of them. It shows the generic failure toast, then picks a second toast based on TDevice.hasInternet(). onSuccess is no better when the server says no. If msg.OK() is false, the toast is the same "设置失败" as for a null body and as for a JsonSyntaxException. The only difference is that the exception case calls e.printStackTrace(), which on Android lands in logcat under no useful tag. A user who says "it said 设置失败" could therefore be describing four different situations, and nothing on the device distinguishes them.

Smaller gaps exist as well. The two validation branches in prepareForSave, the one for spaces and the one for an empty name, only toast. onKeyDown consumes the back key and calls moveTaskToBack(true), so from the user's side the app simply disappears. initView shows a password hint only when the "PASS_WORD" extra is present. Whether a given launch carried it is not recorded anywhere.

I want to use android.util.Log with one TAG constant for the whole screen. The file already depends on the Android framework for everything else, so this brings in nothing new. The existing toast helpers are for the user, not for diagnostics. The existing printStackTrace is exactly the kind of untagged output I want to replace. I considered routing everything through ToastUtil or a debug toast, but that would change what the user sees, and the task forbids that.

Privacy shapes what I log. The field holds a real name, since it is sent as params.realName. I log its length and the uid, never the text. The "PASS_WORD" extra is a login password, so initView logs only whether it was present, never its value. The server reply body does get logged, because it is the most useful single fact when a rejection needs explaining. It is a server response, not user input, though it may echo the name back. To keep log lines bounded, I cut the body to a fixed maximum and note the full length.

Timing matters for telling a slow network from a fast refusal. requestGN100 is the single point where the request leaves. I record System.currentTimeMillis() there in a new field. A small helper returns the elapsed milliseconds and resets the field to 0, so a stray second callback reports -1 rather than a misleading number. Each callback calls the helper exactly once.

In onFailure I log at error level with the status, the elapsed time, whether the device is online, the abbreviated body, and the Throwable as the third argument to Log.e. That argument accepts null, so a failure without an exception is still fine. The online flag is also what decides the second toast. I read TDevice.hasInternet() once into a local and use it both in the log line and in the existing if. Otherwise the log could say online while the toast says network error. The toasts themselves and their order stay as they are, so the comment above that if still holds.

In onSuccess I log every reply at debug level first, with status, elapsed time and abbreviated body, before any parsing. Then each branch gets its own line. An info line goes out when msg.OK() is true and the name is about to be saved. A warning carries the body when the server rejects the name. A warning carries the status when the body is null. The JsonSyntaxException branch uses Log.e with the exception in place of printStackTrace. The toast after it is unchanged, and the comment describing the three failure outcomes remains accurate.

One case I am deliberately not changing is an empty response string. Gson probably returns null for it, so msg.OK() would throw a NullPointerException that the catch does not handle. Fixing that would change behaviour, which this task does not ask for. With the reply now logged before parsing, though, such a crash would at least be preceded by a line showing status and an empty body, which makes it diagnosable.

For the local save, setUserNickName now logs the uid, whether the user previously had a name, and the new length. That confirms the second half of the flow ran after a server OK. The onClick branch logs the uid and name length just before the wait dialog and the request. prepareForSave logs a warning naming which rule failed. The order of the checks is untouched, so the comment about spaces being checked before emptiness still holds. onKeyDown logs an info line saying back was intercepted and the task moved to the background.

Here are two examples. First, the server answers with status 200 and a body in which the result is not OK. Today the user gets "设置失败" and nothing else happens. With the logging, logcat shows a debug line with "status=200", the elapsed milliseconds and the body, then a warning "Name update rejected by server: " followed by the same body. The toast is identical, and saveNickname is still not called. Second, a 500-character error page comes back through onFailure with status 502. The log line carries "status=502", the first 300 characters and "...(500 chars)", plus the throwable if one was given. The user still sees "设置失败" followed by the loading-failed or network-error toast, as before.

A third example is the empty field. The watcher keeps btn_ok disabled while the field is empty, so it is hard to reach through the UI. If it is reached, prepareForSave now writes "Name rejected: empty" at warning level, alongside the existing toast, and returns false as before. A name with a space is normally stripped by the watcher before OK can be pressed. If one gets through, the log shows "Name rejected: contains spaces".

Nothing public changes. saveNickname, setUserNickName and requestGN100 keep their signatures. The activity is still started the same way by the helper that builds its Intent and by the login flow test that steps into it. A test could check that onSuccess with a non-OK body leaves the local user's name unchanged and still finishes nothing. It could also check that the abbreviation helper returns a short body unchanged, returns "null" for null, and cuts a long one to the maximum plus the length note. Checking exact log text would be brittle and is not worth pinning.

@@ -11,6 +11,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -60,6 +61,14 @@
 	 * text that was sent, not whatever the field holds when the reply arrives.
 	 */
 	private String mNickname;
+
+	private static final String TAG = "SettingNickname";
+
+	/** Longest server reply body written to the log; longer replies are cut and their length noted. */
+	private static final int MAX_LOGGED_BODY_LENGTH = 300;
+
+	/** When the current request was sent, so the callbacks can report how long it took; 0 when idle. */
+	private long mRequestStartMillis;
 	
 	@Override
 	protected int getLayoutId() {
@@ -79,6 +88,9 @@
 					SetStudnetParams.Params params = new SetStudnetParams.Params();
 					params.realName = mNickname;
 					params.uid = UserManager.getInstance().getLoginUser().uid + "";
+					// Only the length is logged: the field holds the user's real name.
+					Log.i(TAG, "Sending name update: uid=" + params.uid
+							+ ", length=" + mNickname.length());
 					DialogUtil.showWaitDialog(this, "正在设置姓名", false);
 					requestGN100(params);
 				}
@@ -98,6 +110,9 @@
 
 	public void setUserNickName(String name) {
 		User loginUser = UserManager.getInstance().getLoginUser();
+		Log.i(TAG, "Saving name locally: uid=" + loginUser.uid
+				+ ", hadName=" + !TextUtils.isEmpty(loginUser.name)
+				+ ", newLength=" + (name == null ? -1 : name.length()));
 		loginUser.name = name;
 		UserManager.getInstance().updateUserInfo(loginUser);
 	}
@@ -110,10 +125,12 @@
 		mNickname = etName.getText().toString();
 		
 		if (mNickname.contains(" ")) {
+			Log.w(TAG, "Name rejected: contains spaces");
 			ToastUtil.showToast("昵称不能有空格");
 			return false;
 		}
 		if (TextUtils.isEmpty(mNickname)) {
+			Log.w(TAG, "Name rejected: empty");
 			ToastUtil.showToast("昵称不能为空");
 			return false;
 		}
@@ -166,24 +183,58 @@
 		// An optional extra; when present, the label tells the user that the login password is the
 		// last six digits of the phone number, followed by the value.
 		String password = getIntent().getStringExtra("PASS_WORD");
+		// Only the presence of the extra is logged, never its value.
+		Log.d(TAG, "Opened with password hint: " + !TextUtils.isEmpty(password));
 		if (!TextUtils.isEmpty(password)) {
 			tvSettingName.setText("您的登录密码为手机号码后6位:" + password);
 		}
 	}
 
 	public void requestGN100(final SetStudnetParams.Params params) {
-
+		mRequestStartMillis = System.currentTimeMillis();
+		Log.d(TAG, "requestGN100: uid=" + params.uid);
 		TwNetApi.setStudnetParams(params, mHandler);
+	}
+
+	/**
+	 * Milliseconds since requestGN100 sent the request, or -1 if no request is pending. Resets the
+	 * start time, so each reply is measured once.
+	 */
+	private long takeElapsedSinceRequest() {
+		if (mRequestStartMillis == 0) {
+			return -1;
+		}
+		long elapsed = System.currentTimeMillis() - mRequestStartMillis;
+		mRequestStartMillis = 0;
+		return elapsed;
+	}
+
+	/**
+	 * Shortens a reply body for the log so one reply cannot flood it.
+	 */
+	private static String abbreviateForLog(String body) {
+		if (body == null) {
+			return "null";
+		}
+		if (body.length() <= MAX_LOGGED_BODY_LENGTH) {
+			return body;
+		}
+		return body.substring(0, MAX_LOGGED_BODY_LENGTH) + "...(" + body.length() + " chars)";
 	}
 
 	private TextHttpCallback mHandler = new TextHttpCallback() {
 		@Override
 		public void onFailure(int arg0, Header[] arg1, String content, Throwable e) {
 			DialogUtil.hideWaitDialog();
+			boolean online = TDevice.hasInternet();
+			Log.e(TAG, "Name update failed: status=" + arg0
+					+ ", elapsed=" + takeElapsedSinceRequest() + "ms"
+					+ ", online=" + online
+					+ ", body=" + abbreviateForLog(content), e);
 			ToastUtil.showErrorInfoTip("设置失败");
 			// After the generic failure toast, a second toast tells a missing connection apart
 			// from a load that failed with a connection.
-			if (TDevice.hasInternet()) {
+			if (online) {
 				ToastUtil.showErrorInfoTip(getString(R.string.loading_failed));
 			} else {
 				ToastUtil.showErrorInfoTip(getString(R.string.network_error));
@@ -194,6 +245,10 @@
 		@Override
 		public void onSuccess(int arg0, Header[] arg1, String content) {
 			DialogUtil.hideWaitDialog();
+			// Logged before parsing so every reply leaves a trace, whatever happens below.
+			Log.d(TAG, "Name update replied: status=" + arg0
+					+ ", elapsed=" + takeElapsedSinceRequest() + "ms"
+					+ ", body=" + abbreviateForLog(content));
 			try {
 				if (content != null) {
 					Gson gson = new Gson();
@@ -201,17 +256,20 @@
 					// A null body, a non-OK result and unparseable JSON all end in the same
 					// failure toast, and the nickname is then not saved locally.
 					if (msg.OK()) {
+						Log.i(TAG, "Name update accepted; saving locally");
 						ToastUtil.showSuccessInfoTip("设置成功");
 						saveNickname();
 						finish();
 					} else {
+						Log.w(TAG, "Name update rejected by server: " + abbreviateForLog(content));
 						ToastUtil.showErrorInfoTip("设置失败");
 					}
 				} else {
+					Log.w(TAG, "Name update reply had no body: status=" + arg0);
 					ToastUtil.showErrorInfoTip("设置失败");
 				}
 			} catch (JsonSyntaxException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Name update reply is not valid JSON: " + abbreviateForLog(content), e);
 				ToastUtil.showErrorInfoTip("设置失败");
 			}
 		}
@@ -223,6 +281,7 @@
 		// Back is consumed so it cannot leave this screen: a toast says the student name cannot be
 		// empty and the whole task moves to the background.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
+			Log.i(TAG, "Back key intercepted; moving task to background");
 			ToastUtil.showErrorInfoTip("学生姓名不能为空");
 			moveTaskToBack(true);
 			return true;
